Entries handed out by the volume cache can be torn down while a caller is still using them. Eviction, replacement of a key and clearing all null a volume's VTK volume and image data in place, so a viewer rendering a volume that another thread pushes out suddenly sees those fields go null. Callers need a way to mark a cached volume as in use: while marked, it must not be evicted, and if it is replaced or cleared its data must stay intact until the last user lets go. A limit below one entry now keeps the newest entry.

The cache hands out shared `VolumeData` objects. When an entry leaves the map, whether through eviction in `removeEldestEntry`, through the memory loop in `put`, through replacement of an existing key or through `clear`, the code calls `releaseVolumeMemory`. That method does not copy anything; it sets the vtk volume and image data of that very object to null. The comment in `get` already admits the consequence: anyone still holding the object watches those fields become null under them. In a viewer that holds a volume across several render calls, one thread loading a new series is enough to strip the volume another thread is drawing.

The fix I want is pinning. A caller that intends to keep using a volume takes it with `acquire(key)` instead of `get(key)`, and hands it back with `release(data)` when done. While a volume has at least one pin, eviction passes over it. If the key is overwritten or the cache is cleared while the volume is pinned, the entry still leaves the map, but the in-place release is postponed until the last pin goes away. `get` keeps its current unpinned behaviour, so existing callers see nothing different.

Where to keep the pin count is the first decision. I cannot add fields to `VolumeData` from here, and keying by cache key would be wrong: after a replacement the key points at a new object while the pinned holder still has the old one. So I track pins per object in an `IdentityHashMap<VolumeData, Integer>`, and volumes that left the map while pinned go into an identity-based set. Identity is the right notion because the whole hazard is about one specific object being mutated, and it avoids depending on whatever `equals` the volume type may or may not define. Both structures are written only under the write lock, like `currentMemoryUsage`.

The second decision is the eviction path. Today there are two: `removeEldestEntry` handles both the count and the memory limit, but it can only ever look at the single eldest entry and its check runs before the new volume's size has been added; the loop in `put` then handles memory with the new size included. The override is a poor fit for pinning, because when the eldest entry is pinned it can only answer "don't remove", and it has no way to move on to the next candidate. I therefore drop the override, make the map a plain access-ordered `LinkedHashMap`, and fold both limits into one private loop that walks from the eldest entry, skips pinned entries and the entry just inserted, and removes until neither limit is exceeded. This also removes the awkward split where one path ignored the incoming volume's size.

That loop keeps the existing guarantees. It stops when only one entry is left, exactly like the old `cache.size() > 1` condition, so a single volume larger than the memory budget is still kept. It never removes the key that `put` just inserted, which the old memory loop achieved implicitly by iterating from the eldest and stopping at size one. For the count limit with `maxEntries` of one or more, "size above the limit" already implies at least two entries, so the size-one stop changes nothing there. The only observable difference is the degenerate case of a limit below one: previously `removeEldestEntry` evicted the just-inserted entry itself, whereas now the newest entry stays. I mention that in the task.

Once pinned entries can be skipped, the cache can stay above its limits. That is intentional; evicting an in-use volume is precisely what the change prevents. I log a warning when the loop ends with the cache still over the limit and more than one entry present, which can now only happen because of pins. When `release` drops a volume's last pin and that volume is still cached, I run the same loop with no protected key, so the excess left behind by pins is trimmed as soon as something becomes evictable again.

In `put`, the replacement branch keeps reading the old size before anything else and subtracting it from `currentMemoryUsage`, but instead of releasing a different old volume directly it goes through a small helper that either releases it or, if pinned, parks it in the deferred set. `clear` uses the same helper for every value, so `currentMemoryUsage` still drops straight to zero while pinned volumes survive until released. The pin counts themselves are not cleared: they belong to the callers holding the objects, and each of them will still call `release`.

There is one subtle edge case. A caller could put back the very object that was parked in the deferred set, for example by clearing the cache and reinserting what a viewer still holds. If it stays in the set, the last `release` would wipe a volume that is cached again. So `put` removes the incoming volume from the deferred set before inserting it. The replace-with-same-object case is unchanged: the size is subtracted and added back, and nothing is released.

Memory accounting deliberately covers only what is in the map. A parked volume no longer counts toward `currentMemoryUsage` or the stats, even though its VTK data is still alive until the last pin goes away. Counting it would let invisible entries drive evictions of visible ones, and `CacheStats` takes just count, usage and limit, so there is nowhere to report it separately. I document this next to the new fields.

`release` is tolerant. A null argument is ignored, matching `releaseVolumeMemory`. A volume without a pin, whether from a double release or from calling it after a plain `get`, produces a warning and nothing else; throwing from a cleanup call made in a viewer's finally block would do more harm than good. A count above one just decrements. A count reaching zero removes the pin, and then either releases the parked volume or runs the trim loop.

`acquire` mirrors `get`: the same write lock, because access order mutates the map, the same access-time update and the same miss log. On a hit it also increments the pin, and its debug line shows the pin count. A miss returns null and pins nothing, so the caller must not release in that case; the Javadoc says so. For diagnostics and tests I add a pinned-volume count read under the read lock, next to `size` and `isEmpty`.

Here is a concrete example with `maxEntries` 2. Put A (500MB), acquire A, put B (300MB), put C (400MB). Access order is A, B, C. Under the present code, the `put` of C calls `removeEldestEntry`, sees size 3 above 2 and evicts A, nulling the volume and image data the viewer is drawing. Under the new code the loop skips pinned A, evicts B, and leaves A and C at 900MB with A's data intact.

Second example: the same limit, with A and B both pinned when C is put. Nothing can be evicted, three entries remain and a warning is logged. When `release(A)` drops A's only pin, the trim loop runs, A is now the eldest unpinned entry and is evicted and released, leaving B and C. If A had instead been overwritten by a new object under the same key while pinned, the old A would have been parked, and that same `release` would null its data at that moment.

Tests should pin down that a pinned eldest entry survives both count- and memory-driven eviction and the next unpinned entry goes instead, that replacement and `clear` leave a pinned volume's data non-null until its last release and null right after, that nested acquires need the same number of releases, that releasing an unpinned volume changes nothing, that reinserting a parked object protects it from the later release, and that an oversized single volume is still kept.

@@ -1,8 +1,11 @@
 package elbelor.abus3d.cache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -12,6 +15,7 @@
 /**
  * ABUS 3D 볼륨을 캐시하는 LRU 캐시 관리 클래스
  * 최대 엔트리 수와 메모리 제한을 모두 고려한 이중 제한 방식 사용
+ * acquire로 고정(pin)한 볼륨은 release 전까지 제거되거나 해제되지 않음
  */
 public class VolumeLRUCache {
     
@@ -35,6 +39,16 @@
      * that product is one past Integer.MAX_VALUE and wraps negative.
      */
     private long currentMemoryUsage = 0;
+    /**
+     * Pin count per volume object, keyed by identity. Read and written only while the write
+     * lock is held. A volume with an entry here is skipped by eviction.
+     */
+    private final Map<VolumeData, Integer> pinCounts = new IdentityHashMap<>();
+    /**
+     * Volumes that left the cache through replacement or clear while pinned. Their memory is
+     * released when the last pin goes away. They no longer count toward currentMemoryUsage.
+     */
+    private final Set<VolumeData> pendingRelease = Collections.newSetFromMap(new IdentityHashMap<>());
     private final int maxEntries;
     
     /**
@@ -52,31 +66,10 @@
     public VolumeLRUCache(int maxEntries) {
         this.maxEntries = maxEntries;
         
-        // LinkedHashMap with accessOrder=true for LRU behavior
-        this.cache = new LinkedHashMap<String, VolumeData>(16, 0.75f, true) {
-            // LinkedHashMap.put calls this after inserting a new key, and never when it replaces
-            // an existing key's value. Each call can remove at most one entry, the least recently
-            // accessed.
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, VolumeData> eldest) {
-                // Remove if either entry count exceeds limit OR memory exceeds limit
-                boolean shouldRemove = size() > maxEntries || 
-                                     currentMemoryUsage > MAX_MEMORY_USAGE;
-                
-                if (shouldRemove) {
-                    VolumeData data = eldest.getValue();
-                    // 해제 전에 크기를 구해 두어야 함 (해제 후에는 0)
-                    long releasedSize = data.getEstimatedSize();
-                    // The size is subtracted here because the map removes the entry itself once
-                    // this returns true, and no other code path accounts for it.
-                    currentMemoryUsage -= releasedSize;
-                    releaseVolumeMemory(data);
-                    log.info("[ABUS3D] 볼륨 캐시 제거: {} (해제 {}MB)", 
-                        eldest.getKey(), releasedSize / (1024 * 1024));
-                }
-                return shouldRemove;
-            }
-        };
+        // LinkedHashMap with accessOrder=true for LRU behavior. Eviction is done by
+        // evictOverLimit rather than removeEldestEntry, because removeEldestEntry only sees the
+        // single eldest entry and cannot move past it when that entry is pinned.
+        this.cache = new LinkedHashMap<String, VolumeData>(16, 0.75f, true);
         
         log.info("[ABUS3D] 볼륨 캐시 초기화: 최대 {}개, 최대 메모리 {}MB", 
             maxEntries, MAX_MEMORY_USAGE / (1024 * 1024));
@@ -98,27 +91,19 @@
                 // data and the size then reads as 0.
                 currentMemoryUsage -= oldData.getEstimatedSize();
                 if (oldData != volume) {
-                    releaseVolumeMemory(oldData);
+                    // A pinned old volume is still in use, so its release waits for the last pin.
+                    retireVolume(oldData);
                 }
             }
             
-            // removeEldestEntry runs inside this put, before the next line adds this volume's
-            // size. Its memory check therefore does not yet include the new volume.
+            // A volume put back after being retired while pinned is live again and must not be
+            // released when its last pin goes away.
+            pendingRelease.remove(volume);
             cache.put(key, volume);
             currentMemoryUsage += volume.getEstimatedSize();
             
-            // 새 볼륨을 포함한 메모리가 제한을 넘으면 가장 오래된 항목부터 제거 (새 항목은 유지)
-            Iterator<Map.Entry<String, VolumeData>> it = cache.entrySet().iterator();
-            while (currentMemoryUsage > MAX_MEMORY_USAGE && cache.size() > 1) {
-                Map.Entry<String, VolumeData> eldest = it.next();
-                VolumeData data = eldest.getValue();
-                long releasedSize = data.getEstimatedSize();
-                currentMemoryUsage -= releasedSize;
-                it.remove();
-                releaseVolumeMemory(data);
-                log.info("[ABUS3D] 볼륨 캐시 제거: {} (해제 {}MB)", 
-                    eldest.getKey(), releasedSize / (1024 * 1024));
-            }
+            // 새 볼륨을 포함한 개수/메모리가 제한을 넘으면 가장 오래된 항목부터 제거 (새 항목은 유지)
+            evictOverLimit(key);
             
             log.debug("[ABUS3D] 볼륨 캐시 추가: {} (크기: {}MB, 합계: {}MB)", 
                 key, volume.getEstimatedSize() / (1024 * 1024),
@@ -139,14 +124,76 @@
         try {
             VolumeData data = cache.get(key);
             if (data != null) {
-                // The returned object is shared. A later eviction, replacement or clear nulls its
-                // volume and image data in place, so holders can see those fields become null.
+                // The returned object is shared and not pinned. A later eviction, replacement or
+                // clear nulls its volume and image data in place, so holders can see those fields
+                // become null. Callers that keep using the volume should use acquire instead.
                 data.updateAccessTime();
                 log.debug("[ABUS3D] 볼륨 캐시 히트: {}", key);
             } else {
                 log.debug("[ABUS3D] 볼륨 캐시 미스: {}", key);
             }
             return data;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * 볼륨 데이터를 조회하고 사용 중으로 고정(pin)
+     * 고정된 볼륨은 제거 대상에서 제외되며, 교체되거나 캐시가 초기화되더라도
+     * 마지막 release 호출 전까지 vtkVolume/vtkImageData가 해제되지 않음.
+     * 
+     * @param key 캐시 키
+     * @return 고정된 볼륨 데이터 또는 null (null이면 release 호출 불필요)
+     */
+    public VolumeData acquire(String key) {
+        lock.writeLock().lock(); // Using write lock because LinkedHashMap access order modifies structure
+        try {
+            VolumeData data = cache.get(key);
+            if (data != null) {
+                data.updateAccessTime();
+                int count = pinCounts.merge(data, 1, Integer::sum);
+                log.debug("[ABUS3D] 볼륨 캐시 고정: {} (고정 수: {})", key, count);
+            } else {
+                log.debug("[ABUS3D] 볼륨 캐시 미스: {}", key);
+            }
+            return data;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * acquire로 고정한 볼륨의 고정을 하나 해제
+     * 마지막 고정이 풀리면, 이미 캐시에서 빠진 볼륨은 이때 해제되고
+     * 고정 때문에 남아 있던 제한 초과 항목은 이때 정리됨.
+     * 
+     * @param data acquire가 반환한 볼륨 데이터 (null이면 무시)
+     */
+    public void release(VolumeData data) {
+        if (data == null) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            Integer count = pinCounts.get(data);
+            if (count == null) {
+                log.warn("[ABUS3D] 고정되지 않은 볼륨에 대한 release 호출 무시");
+                return;
+            }
+            if (count > 1) {
+                pinCounts.put(data, count - 1);
+                return;
+            }
+            pinCounts.remove(data);
+            if (pendingRelease.remove(data)) {
+                // 이미 캐시에서 빠진 볼륨: 마지막 사용자가 놓았으므로 이제 해제
+                releaseVolumeMemory(data);
+                log.info("[ABUS3D] 보류된 볼륨 해제 완료");
+            } else {
+                // 고정 때문에 남겨 두었던 제한 초과분을 이제 정리
+                evictOverLimit(null);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -189,6 +236,62 @@
     }
     
     /**
+     * 고정된 볼륨인지 확인 (쓰기 잠금을 잡은 상태에서 호출)
+     */
+    private boolean isPinned(VolumeData data) {
+        return pinCounts.containsKey(data);
+    }
+    
+    /**
+     * 개수 또는 메모리 제한을 넘었는지 확인 (잠금을 잡은 상태에서 호출)
+     */
+    private boolean isOverLimit() {
+        return cache.size() > maxEntries || currentMemoryUsage > MAX_MEMORY_USAGE;
+    }
+    
+    /**
+     * 캐시에서 빠지는 볼륨을 해제하거나, 사용 중이면 마지막 release까지 해제를 보류
+     * 
+     * @param data 캐시에서 빠지는 볼륨 데이터
+     */
+    private void retireVolume(VolumeData data) {
+        if (isPinned(data)) {
+            pendingRelease.add(data);
+            log.debug("[ABUS3D] 사용 중인 볼륨 해제 보류 (고정 수: {})", pinCounts.get(data));
+        } else {
+            releaseVolumeMemory(data);
+        }
+    }
+    
+    /**
+     * 개수 또는 메모리 제한을 넘는 동안 가장 오래된 항목부터 제거
+     * 고정된 항목과 protectedKey 항목은 건너뛰며, 최소 한 개의 항목은 항상 유지함.
+     * 
+     * @param protectedKey 제거하지 않을 키 (방금 추가한 항목), 없으면 null
+     */
+    private void evictOverLimit(String protectedKey) {
+        Iterator<Map.Entry<String, VolumeData>> it = cache.entrySet().iterator();
+        while (isOverLimit() && cache.size() > 1 && it.hasNext()) {
+            Map.Entry<String, VolumeData> eldest = it.next();
+            VolumeData data = eldest.getValue();
+            if ((protectedKey != null && protectedKey.equals(eldest.getKey())) || isPinned(data)) {
+                continue;
+            }
+            // 해제 전에 크기를 구해 두어야 함 (해제 후에는 0)
+            long releasedSize = data.getEstimatedSize();
+            currentMemoryUsage -= releasedSize;
+            it.remove();
+            releaseVolumeMemory(data);
+            log.info("[ABUS3D] 볼륨 캐시 제거: {} (해제 {}MB)", 
+                eldest.getKey(), releasedSize / (1024 * 1024));
+        }
+        if (isOverLimit() && cache.size() > 1) {
+            log.warn("[ABUS3D] 고정된 볼륨 때문에 캐시 제한 초과 유지: {}개, {}MB", 
+                cache.size(), currentMemoryUsage / (1024 * 1024));
+        }
+    }
+    
+    /**
      * 캐시 통계 정보 반환
      * 
      * @return 캐시 통계
@@ -209,8 +312,8 @@
     public void clear() {
         lock.writeLock().lock();
         try {
-            // 모든 볼륨 메모리 해제
-            cache.values().forEach(this::releaseVolumeMemory);
+            // 모든 볼륨 메모리 해제 (사용 중인 볼륨은 마지막 release까지 보류)
+            cache.values().forEach(this::retireVolume);
             cache.clear();
             // Reset directly to zero instead of subtracting each entry, since every entry is gone.
             currentMemoryUsage = 0;
@@ -247,4 +350,18 @@
             lock.readLock().unlock();
         }
     }
+    
+    /**
+     * 고정(pin)된 볼륨 수 반환 (캐시에서 빠졌지만 해제가 보류된 볼륨 포함)
+     * 
+     * @return 현재 고정된 볼륨 수
+     */
+    public int getPinnedCount() {
+        lock.readLock().lock();
+        try {
+            return pinCounts.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
